Taps on a device row can report the wrong row once the list has shifted since that row was drawn, so a delete could hit another device. Each tap should report where the row stands now, and a row no longer in the list should report nothing.

Both click handlers pass the listener `position`, which is fixed when the row is bound; the comment beside the `tv_device_del` handler says so itself. A RecyclerView does not bind every row again when an item is inserted or removed above it. It can simply move the existing row, and that row's handlers then still hold the old number. The listener has only a flag and that number to go on, so it probably looks up the wrong record, which is worst for the delete tap.

Take three devices bound at 0, 1 and 2, with the first one removed through an item-removed notification. The third device now stands at 1, but tapping its delete view still calls `lsn.onClick(1, 2)`, which is past the end of a two-item list. Tapping the second device sends position 1, which now belongs to the third. Reading the holder's adapter position at tap time gives 1 and 0 instead. The flag 2 tap has the same fault, so it needs the same treatment.

I could ask callers to refresh the whole list after every change, but that leaves the handlers correct only while every caller remembers. Passing the bound record instead of a number would change `OnItemClickListener`, which other classes probably implement. Asking the holder at tap time keeps the interface and both flags as they are. Since both handlers need the same lookup and check, I put them in one small private method.

The holder returns a negative position when its row has been removed, or while a full refresh is still waiting for layout. No valid index exists then, so the tap is dropped. This assumes `BaseRecyclerAdapter` binds with the plain adapter position and adds no header offset, which still has to be checked. A test should bind three rows, remove the first without rebinding, and expect the shifted positions for both flags, then expect no call from a detached holder.

@@ -67,7 +67,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    lsn.onClick(2, position);
+                    notifyRowClick(holder, 2);
                 }
             });
         } else {
@@ -101,10 +101,20 @@
         ((TextView) holder.getView(R.id.tv_device_del)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position passed is the one captured when this row was bound.
-                lsn.onClick(1, position);
+                notifyRowClick(holder, 1);
             }
         });
+    }
+
+    // Reports a tap with the position the row holds now. A row that moves after an insert or a
+    // removal is not always bound again, so the position it was bound with may be out of date.
+    private void notifyRowClick(BaseViewHolder holder, int flag) {
+        int currentPosition = holder.getAdapterPosition();
+        // Negative when the row has left the list or the list is waiting for a new layout.
+        if (currentPosition < 0) {
+            return;
+        }
+        lsn.onClick(flag, currentPosition);
     }
 
     @Override
